Editing the outline of a polygon annotation is all or nothing today: to shift one corner, a caller has to fetch every vertex, rebuild the list and write it all back, keeping the closing point in step by hand. Please let callers use getVertexCount(), moveVertex(index, point), insertVertex(index, point), removeVertex(index) and translateVertices(dx, dy) directly. An outline that is closed must stay closed, an open one must stay open, and adding or removing a corner must never leave fewer than three. A stored vertex list with a stray trailing number should also be readable instead of failing.

The vertices live in the annotation dictionary as one flat float array, x then y, under the Vertices key. What the class offers on top of that is whole-list access: spr___85 takes a complete sprSCc array and passes it straight to writePoints. There is nothing finer than that, so moving one corner means reading everything, changing one element and sending everything back.

That is awkward mainly because of the closing point. The comment in isValidPoints says a vertex list needs at least three points and that its first and last points must pass sprSCc.spr___77. By its use that is probably an equality test, so a caller who changes the first point has to remember to change the last one too. I would rather have that rule kept in one place, next to the data, than repeated by every caller.

The reading side has a weakness that matters here as well. readPoints allocates values.length / 2 points but then loops while i is below values.length. For an even count the two agree. For an odd count the loop goes round once more than there are points and indexes past the end.

Take a stored array of 10, 20, 30, 40, 50. Two points are allocated. After two rounds i is 4 and j is 2, the condition still holds, and points[2] throws an ArrayIndexOutOfBoundsException. With the new reading step the lone 50 is dropped before any point is built, so the result is the two points (10, 20) and (30, 40). An array holding a single number yields no pair at all, and I treat it like an empty array and return null, which callers already have to handle according to the comment there.

So the first move is to split the reader. readVertexValues does the dictionary lookup and returns whole pairs as floats or null, and readPoints turns those floats into sprSCc objects. The new operations work on the floats directly. I considered building them on sprSCc arrays, but apart from its constructor and a few static helpers these lines only show me its two float setters and two getters, and plain float arithmetic with System.arraycopy is easier to check. The point loop becomes an indexed one using 2 * i and 2 * i + 1, the same layout writePoints uses, so the two directions now read as mirror images.

For the operations themselves, the idea is to separate corners from the closing point. cornersOf strips the last pair when it equals the first, the operation changes only the corners, and storeCorners puts the closing pair back if the list had one. This way no operation needs a special case for index 0. Moving, inserting before or removing the first corner all end with the closing pair copied from whatever the first corner now is.

An example makes that concrete. Take the closed triangle 0, 0, 10, 0, 10, 10, 0, 0. getVertexCount gives 3, since the fourth point only closes the outline. moveVertex(0, (2, 1)) stores 2, 1, 10, 0, 10, 10, 2, 1. Today, a caller who changed only the first element and passed the array to spr___85 would hand over a first point of (2, 1) and a last point of (0, 0), which probably fails the check in isValidPoints. insertVertex(3, (0, 10)) on the same triangle stores 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, with the new corner just before the closing point.

Open lists need a decision. Going through writePoints would probably refuse them, because their ends differ, and then a document whose outline was stored without a closing point could be read but not edited. Quietly closing it would alter data the caller did not ask to alter. I therefore store the result directly and preserve the form found: closed stays closed, open stays open. The whole-list setters keep their existing check, so nothing becomes more lenient for them.

There is one trap in that. Whether the list is closed has to be judged on the values as read, not after the change. If an open list has its last corner moved exactly onto its first, judging afterwards would add yet another closing pair. cornersOf always returns a copy, so the array passed to isClosed is still the untouched one. The stored list then ends on its first point because the caller put it there, and the next read naturally counts it as closed.

The minimum size applies where the count changes. insertVertex and removeVertex both require the result to have at least three corners and throw IllegalStateException before anything is stored. Removing a corner from the triangle above therefore fails and leaves the dictionary alone, and inserting into an annotation without vertices fails because it would produce a single corner. This is a little stricter than the setters, whose three points include the closing one. moveVertex and translateVertices keep the count, so I do not make them reject a short list that is already in the document. The number 3 becomes a shared constant, since it now matters in two checks.

Indexes follow the order of the stored points. An index outside the corners throws IndexOutOfBoundsException, and for insertion the position just after the last corner is allowed. On an annotation without vertices, getVertexCount returns 0, any move or removal is out of range, and translateVertices does nothing, as there is nothing to shift.

translateVertices adds the offsets to the corners only, and the closing pair is then copied from the first corner. That keeps the two ends exactly equal whatever the float rounding does. The parameters are double to match Point2D, and the results are narrowed to float because that is what the array constructor in use takes.

PdfPolygonAnnotationWidget and sprNMb both extend this class, so both gain the five public methods. All the other additions are private, and the existing signatures stay as they are. It still has to be checked that neither subclass already declares a method of the same name with a different return type. The new operations write only the Vertices entry, so whether the annotation rectangle or a stored appearance should follow a changed outline is still to be checked separately; the whole-list write shown in writePoints likewise touches only that entry before calling spr___117.

Tests should pin down the closed and the open form for each operation, with index 0 on a closed list as the important case, since that is where the closing pair must follow. They should also cover the refusal to drop below three corners with the stored values unchanged afterwards, insertion at the end position, moving the last corner of an open list onto the first, translation of an annotation without vertices, and reading lists of five numbers and of one number. A plain even list should still give the same points as before, in the same order.

@@ -5,6 +5,9 @@
  * accessors convert through sprSCc helpers. The colour is read from an array of 1, 3 or 4 numbers
  * but written as three numbers taken from the RGB bytes. Each write stores its entry and then
  * calls spr___117 on the dictionary.
+ *
+ * Single corners can also be moved, inserted and removed, and the whole outline can be shifted.
+ * These edits work on the flat values and keep a closed outline closed and an open one open.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +16,7 @@
 import com.spire.pdf.graphics.PdfRGBColor;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public class sprxLb extends PdfMarkUpAnnotationWidget
 {
@@ -32,6 +36,76 @@
         this.writePoints(value);
     }
 
+    /**
+     * Number of corners of the outline, 0 when the annotation has no vertices. A last point that
+     * repeats the first one only closes the outline and is not counted.
+     */
+    public int getVertexCount() {
+        return this.cornersOf(this.readVertexValues()).length / 2;
+    }
+
+    /**
+     * Moves one corner. The closing point, if there is one, follows the first corner.
+     */
+    public void moveVertex(int index, Point2D value) {
+        float[] values = this.readVertexValues();
+        float[] corners = this.cornersOf(values);
+        this.checkVertexIndex(index, corners.length / 2);
+        corners[2 * index] = (float)value.getX();
+        corners[2 * index + 1] = (float)value.getY();
+        this.storeCorners(corners, this.isClosed(values));
+    }
+
+    /**
+     * Inserts a corner before the given index; the corner count as index appends it.
+     */
+    public void insertVertex(int index, Point2D value) {
+        float[] values = this.readVertexValues();
+        float[] corners = this.cornersOf(values);
+        int count = corners.length / 2;
+        this.checkVertexIndex(index, count + 1);
+        this.checkCornerCount(count + 1);
+        float[] grown = new float[corners.length + 2];
+        System.arraycopy(corners, 0, grown, 0, 2 * index);
+        grown[2 * index] = (float)value.getX();
+        grown[2 * index + 1] = (float)value.getY();
+        System.arraycopy(corners, 2 * index, grown, 2 * index + 2, corners.length - 2 * index);
+        this.storeCorners(grown, this.isClosed(values));
+    }
+
+    /**
+     * Removes one corner. At least three corners must remain.
+     */
+    public void removeVertex(int index) {
+        float[] values = this.readVertexValues();
+        float[] corners = this.cornersOf(values);
+        int count = corners.length / 2;
+        this.checkVertexIndex(index, count);
+        this.checkCornerCount(count - 1);
+        float[] rest = new float[corners.length - 2];
+        System.arraycopy(corners, 0, rest, 0, 2 * index);
+        System.arraycopy(corners, 2 * index + 2, rest, 2 * index, rest.length - 2 * index);
+        this.storeCorners(rest, this.isClosed(values));
+    }
+
+    /**
+     * Shifts the whole outline. Does nothing when the annotation has no vertices.
+     */
+    public void translateVertices(double dx, double dy) {
+        float[] values = this.readVertexValues();
+        float[] corners = this.cornersOf(values);
+        if (corners.length == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < corners.length; i += 2)
+        {
+            corners[i] = (float)(corners[i] + dx);
+            corners[i + 1] = (float)(corners[i + 1] + dy);
+        }
+        this.storeCorners(corners, this.isClosed(values));
+    }
+
 
     public PdfRGBColor spr___75() throws Exception {
 
@@ -51,36 +125,40 @@
         this.crossTable = crossTable;
     }
 
+    private float[] readVertexValues()
+    {
+        sprGIa array = null;
+        // Null is returned when the key is absent and also when the array is missing or holds no
+        // whole pair, so callers of getVertices and spr___78 must handle null.
+        if (!this.getDictionary().spr___81("Vertices"))
+        {
+            return null;
+        }
+        array = (sprGIa)sprLNb.spr___2(this.getDictionary().spr___94("Vertices"), sprGIa.class);
+        if ((null == array) || (0 == array.spr___45()))
+        {
+            return null;
+        }
+        float[] values = array.spr___93();
+        // An x without a y is no point, so a lone trailing number is dropped.
+        int length = values.length - values.length % 2;
+        return length == 0 ? null : Arrays.copyOf(values, length);
+    }
+
     private sprSCc[] readPoints()
     {
-        sprGIa array = null;
-        // Null is returned when the key is absent and also when the array is missing or empty, so
-        // callers of getVertices and spr___78 must handle null.
-        if (!this.getDictionary().spr___81("Vertices"))
+        float[] values = this.readVertexValues();
+        if (values == null)
         {
             return null;
         }
-        array = (sprGIa)sprLNb.spr___2(this.getDictionary().spr___94("Vertices"), sprGIa.class);
-        sprSCc[] points = null;
-        if ((null == array) || (0 == array.spr___45()))
-        {
-            return null;
-        }
-        float[] values = array.spr___93();
-
-        points = new sprSCc[values.length / 2];
-        int u=0;
-        while (u < points.length)
-        {
-            points[u++] = new sprSCc();
-        }
         // Consecutive pairs become points, so [10,20,30,40] gives (10,20) and (30,40).
-        int i = 0;
-        int j = 0;
-        while (i < values.length)
-        {
-            points[j].spr___45(values[i++]);
-            points[(int)j++].spr___66(values[(int)i++]);
+        sprSCc[] points = new sprSCc[values.length / 2];
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = new sprSCc();
+            points[i].spr___45(values[2 * i]);
+            points[i].spr___66(values[2 * i + 1]);
         }
         return points;
     }
@@ -142,7 +220,7 @@
     {
         // A vertex list needs at least three points, and its first and last points must pass
         // sprSCc.spr___77.
-        if (points == null || 3 > points.length)
+        if (points == null || MIN_VERTICES > points.length)
         {
             return false;
         }
@@ -168,6 +246,57 @@
             values[2 * i] = points[i].spr___83();
             values[2 * i + 1] = points[i].spr___73();
         }
+        this.storeVertexValues(values);
+    }
+
+    private boolean isClosed(float[] values)
+    {
+        return values != null && values.length > 2
+                && values[0] == values[values.length - 2]
+                && values[1] == values[values.length - 1];
+    }
+
+    private float[] cornersOf(float[] values)
+    {
+        // Always a copy without the closing pair, so the values passed in stay as they were read.
+        if (values == null)
+        {
+            return new float[0];
+        }
+        return Arrays.copyOf(values, isClosed(values) ? values.length - 2 : values.length);
+    }
+
+    private void checkVertexIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Vertex index " + index + " is not below " + limit);
+        }
+    }
+
+    private void checkCornerCount(int count)
+    {
+        if (count < MIN_VERTICES)
+        {
+            throw new IllegalStateException("An outline needs at least " + MIN_VERTICES + " corners");
+        }
+    }
+
+    private void storeCorners(float[] corners, boolean closed)
+    {
+        float[] values = corners;
+        if (closed)
+        {
+            // The closing pair is copied from the first corner, so both ends are exactly equal.
+            values = Arrays.copyOf(corners, corners.length + 2);
+            values[corners.length] = corners[0];
+            values[corners.length + 1] = corners[1];
+        }
+        this.storeVertexValues(values);
+    }
+
+    private void storeVertexValues(float[] values)
+    {
         getDictionary().spr___104("Vertices", new sprGIa(values));
         getDictionary().spr___117();
     }
@@ -185,6 +314,8 @@
     }
 
 
+    private static final int MIN_VERTICES = 3;
+
     private sprEha dictionary;
     private sprmLa crossTable;
 }
